When the customer list screen's view is built again, for example after a rotation or on returning from the back stack, the total number of customers falls back to whatever the layout contains. It stays that way until a fresh count arrives. On a slow connection the user sees a placeholder where a real total stood a moment ago.

The screen should show the last total it was given as soon as its view is back, including after the system has recreated the screen. A fresh count should still replace it. A screen that has never received a count should look as it does today.

The total lives in one place only: the text of `tvTotalNum`. `onRefreshCount` formats the number it receives straight into that view and keeps nothing. When the platform throws the view away and `onCreateView` runs again, `ButterKnife.bind` attaches the field to a newly inflated view that has never been told a number. So the layout's own text shows until the next `onRefreshCount`.

The platform does not fill this gap. A `TextView` does not save its text by default unless it is asked to freeze it, and nothing in the code I am touching hands the number to saved state. There are two cases to cover. In the first, the fragment object survives and only its view is rebuilt, as happens on the back stack. In the second, the fragment itself is recreated, as after a rotation or when the system reclaims the process. A plain field handles the first case, and the second needs the instance state bundle as well.

I keep the count in a `totalCount` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onCreateView`, which already receives a bundle, but `onCreate` is the better place. It runs once per fragment object, whether or not a view is ever built. If a fragment sitting on the back stack is recreated and saved again before its view is needed, the number is already in the field and goes into the next bundle. Read only in `onCreateView`, it would be lost on that path.

Asking the text view to freeze its text looks shorter, but it ties the result to how the surrounding views save their children, and a list does not pass saved state on to its rows in the usual way. Holding the number itself avoids that question. It also means the text is always produced by the same formatting, so I move the `Locale.CHINA` call into a small helper used by both the restore and the live update.

Zero is a legitimate total, so it cannot stand for "nothing received yet". I use -1 as the unknown value, and the bundle read falls back to it when the key is absent. The check for it belongs in `onCreateView`, not in the helper: whatever `onRefreshCount` is given is displayed today, and that should stay so.

Order matters in `onCreateView`. The remembered number has to be shown after binding, because `tvTotalNum` must point at the new view, and before `initData`, because that call probably starts the presenter, which may report a count immediately. Placed between the two, the old number can never overwrite a newer one. If loading fails, the remembered total simply stays, much as the current text stays today until another count is delivered.

Take a count of 12. At present `onRefreshCount(12)` shows "12", and after a rotation the new view shows the layout's text until another call comes in. With the field and the bundle, 12 is saved, read back, and shown as "12" before `initData` runs; a later `onRefreshCount(15)` then changes it to "15". With a count of 0, the rebuilt view shows "0". On a first launch the bundle is null, the field stays at -1, and the layout's text is left alone.

Screens are created through `getInstance(currentType)`, and that path needs no change, since the number travels in saved state and not in the arguments. A test should deliver a count, recreate the fragment, and check the text before any new count arrives. It should do the same for 0, for a view rebuilt on the same fragment object, and for a fragment recreated twice with no view in between. It should also confirm that a fragment with no count leaves the text untouched and that a new count wins over a restored one.

@@ -73,6 +73,13 @@
      * falls to the PlanbookPresenterImpl branch.
      */
     private int pageType;//页面类型
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count given to onRefreshCount, or COUNT_UNKNOWN before the first one. Kept apart
+     * from tvTotalNum so that a rebuilt view can show it again; 0 is a real count.
+     */
+    private int totalCount = COUNT_UNKNOWN;//最近一次的客户个数
 
     /**
      * Runs from onCreateView after binding, so every bound field is set. Each branch creates its
@@ -214,6 +221,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the count survives even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -238,6 +255,10 @@
         lvCustomer.addHeaderView(spacerView, null, false);
         // Binding has to come before initData, which reads every bound view.
         ButterKnife.bind(this, view);
+        // Shown before initData, so a count the presenter reports from there replaces this one.
+        if (totalCount != COUNT_UNKNOWN) {
+            showTotalCount();
+        }
         initData();
         return view;
     }
@@ -266,9 +287,14 @@
 
     @Override
     public void onRefreshCount(int count) {
+        totalCount = count;
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
         // Formats with a fixed locale so the digits do not depend on the device locale; e.g. 12 is
         // shown as "12".
-        tvTotalNum.setText(String.format(Locale.CHINA, "%d", count));
+        tvTotalNum.setText(String.format(Locale.CHINA, "%d", totalCount));
     }
 
     @Override
@@ -287,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the view, because the view may already be destroyed here.
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so lvCustomer is bound and presenter is set when the listener
         // is attached.
